On the "me" page, tapping the name, avatar or detail area before the profile has loaded only shows a toast telling the user to pull down to fetch data. Pull-to-refresh is switched off on this page, so that advice cannot be followed, and the tap goes nowhere. If the first profile request failed, the user has no way to recover short of leaving the screen. When the profile is missing, such a tap should ask for it again, tell the user it is loading, and open the profile editor on its own once the data arrives.

Today the four profile-header ids, tv_name, tv_detail, linear_item_0 and imageView_head, share one case in onXClick. With a token and a loaded userMsg, the case opens SetMyMessageActivity with the reply as the "data" extra. With a token but no userMsg, it shows "请下拉获取数据" and stops. onViewCreated sets listView_base to PullToRefreshBase.Mode.DISABLED, so the pull gesture the toast asks for does nothing. The only other path that reloads the profile is the RefreshEvent subscriber, which resets currentPager to 1 and calls postParams(). A user who lands here after a failed or slow first request is stuck with a hint they cannot act on.

I want the tap itself to act as the retry. When the header is tapped without a profile, the fragment resends the profile request the same way refresh() does. It shows a short "正在获取数据，请稍候" toast and remembers that a header tap is waiting. When getSuccess later receives a code "1" reply with data and has filled the header, it opens the editor the user asked for. All four header ids lead to the same screen, so a boolean is enough to remember the tap. I call it profileTapPending, and I keep it next to the time it was set.

One alternative the code suggests is to switch pull-to-refresh back on so the toast becomes true. That changes how the whole page scrolls and reloads. The base list fragment probably attaches its own paging behaviour to that mode, and the comment in onViewCreated says the switch-off is deliberate. Another option is to rewrite the toast and leave it at that. The user would still be stuck, though, because there is still nothing for them to do. Resending through postParams() uses the mechanism refresh() already relies on, so no new request code is needed.

postParams() only has something to resend after setRequestParams has run. That happens in onViewCreated, and only when tokenContent was non-empty at that moment. If the token became non-empty later, the header case would pass its token check while the base fragment probably has no request to post. For that case I set a profileRequestSet flag right after setRequestParams. When the flag is false, requestProfileFor falls back to the old "请下拉获取数据" toast and does nothing else, which is exactly today's behaviour.

The remembered tap needs a limit. Nothing in these lines gives a failure callback for the profile request, so if the network call fails, getSuccess never runs and the flag would stay set. Without a limit, a RefreshEvent minutes later would suddenly throw the user into the editor. I record SystemClock.elapsedRealtime() when the tap starts a reload, and I honour the tap only if the reply comes within PENDING_TIMEOUT_MS, which is 15 * 1000 ms. elapsedRealtime is used rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs an import of android.os.SystemClock.

Take an example. A header tap happens at elapsed 100000 ms with no userMsg. Under the present lines the user sees "请下拉获取数据" and nothing else happens. Under the new lines profileTapPending becomes true, pendingSince becomes 100000, currentPager is set to 1, postParams() runs and the loading toast appears. If the code "1" reply arrives at 103000, the difference is 3000, which is below 15000. getSuccess fills the name, avatar, gender and work-state label as before, then calls openPendingTarget. That sets MainActivity.isMain = false and starts SetMyMessageActivity with userMsg as "data". If the reply instead comes at 120000, the difference is 20000, which is not below 15000. The header is filled but nothing is opened, and the wait is cleared.

Repeated taps should not flood the server. requestProfileFor works out whether a wait is already running, meaning profileTapPending is true and less than PENDING_TIMEOUT_MS has passed since pendingSince. In that case it keeps the flag and repeats the toast, but it neither resends nor moves pendingSince. A second tap at 105000 after the first at 100000 therefore sends no new request, and the window still ends at 115000. A tap at 118000, after a first request that never answered, counts as a fresh attempt: it resends and restarts the window.

The header opening code moves into a small openMessageEditor method so the click path and the pending path start the editor identically, with the same intent and the same "data" extra. The click path still falls through to MainActivity.isMain = false after the switch, as it does now. openPendingTarget runs outside onXClick, so it sets MainActivity.isMain = false itself before starting the screen. That mirrors what a direct tap does.

The reply can arrive after the fragment has been detached. openPendingTarget therefore checks isAdded() before starting anything, and it also returns if userMsg is null. It clears the wait first, whatever it then decides. That way one reply answers at most one tap, and a later RefreshEvent reply cannot reopen the editor.

getSuccess needs two more touches besides the call to openPendingTarget at the end of the data branch. A code "1" reply whose data is null fills nothing and stores nothing. There is nothing to open, so that branch now clears the wait. A reply whose code is not "1" still shows the server's message, and it now also clears the wait, because the user has just been told why the load failed. A null response is still ignored completely, as the existing comment says. In that case the wait simply runs out through the timeout. I extend that comment so it mentions the dropped tap.

Some things stay as they are. The resume, borrowing and settings entries keep their current behaviour of opening without the profile extras, because their comments describe that as intended. The tv_type popup, the lend-count badge and both EventBus subscribers are untouched. A tap without a token still gets the DialogTips with "未登录，是否前往登录". A tap with a loaded profile opens the editor at once, exactly as before.

Some comments have to follow the change. The comment above the header case says the target needs a loaded profile. It will now add that a tap before the load asks for the profile again and opens the editor on arrival. The class comment that describes getSuccess gets a clause saying the reply also answers a waiting header tap. The new fields each get a short comment in the style of userMsg and chooseStatePopupWindow.

A test through the existing app test base, which already singles out this fragment, should pin down several behaviours. A header click with a token and no userMsg triggers exactly one postParams, and a second click inside the window triggers none. A code "1" reply with data inside the window starts SetMyMessageActivity carrying "data". The same reply after the window, or a reply with code other than "1", starts nothing. When the profile request was never handed over, the click still shows "请下拉获取数据".

A refresh triggered by RefreshEvent while a tap is waiting will also satisfy that tap. That is acceptable, since the user asked for the editor within the last fifteen seconds and the data is now there. Timing in a test is easiest to control by setting pendingSince relative to SystemClock, or by running the scenario under a controllable clock where the test base probably supports one.

@@ -4,7 +4,8 @@
  * collection, borrowing, record and settings screens. When a token exists, onViewCreated fires the
  * badge request and hands a profile request to the base list fragment through setRequestParams.
  * getSuccess is the override that handles the MyMessage reply: it fills the header and keeps the
- * reply in userMsg, which the click handler later passes to other screens. The fragment stays
+ * reply in userMsg, which the click handler later passes to other screens; a header tap made before
+ * the reply arrived asks for the profile again and is answered there. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so RefreshEvent reposts the profile request
  * and BorrowCount reloads the badge.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +100,22 @@
      * Built only when a token is present, so tv_type clicks do nothing for signed-out users.
      */
     private ChooseStatePopupWindow chooseStatePopupWindow;
+    /**
+     * Set when a header view is tapped before the profile has loaded; getSuccess opens the profile
+     * editor for it once the reply lands.
+     */
+    private boolean profileTapPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the tap that started the pending reload; a reply that comes
+     * PENDING_TIMEOUT_MS or more after it no longer opens anything.
+     */
+    private long pendingSince = 0;
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True once onViewCreated has handed the profile request to the base fragment, so postParams
+     * has something to resend.
+     */
+    private boolean profileRequestSet = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +145,7 @@
             chooseStatePopupWindow = new ChooseStatePopupWindow(getContext(),
                     LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_list, null), tv_type);
             setRequestParams(requestParams, MyMessage.class);
+            profileRequestSet = true;
         }
     }
 
@@ -190,11 +209,16 @@
                             }
                         }
                     }
-
+                    // A header tap that came before the profile now gets its screen.
+                    openPendingTarget();
+                } else {
+                    // Nothing to open without data, so a waiting header tap is dropped.
+                    clearPendingTarget();
                 }
             } else {
-                // A code other than "1" shows the server's message; a null response is ignored
-                // entirely.
+                // A code other than "1" shows the server's message and drops a waiting header
+                // tap; a null response is ignored entirely and a waiting tap just times out.
+                clearPendingTarget();
                 fShowToast(response.getMessage());
             }
 
@@ -210,18 +234,17 @@
         switch (v.getId()) {
 
             // The four profile-header views share one target, which needs both a token and a
-            // loaded profile.
+            // loaded profile; a tap before the profile has loaded asks for it again and opens the
+            // target when it arrives.
             case R.id.tv_name:
             case R.id.tv_detail:
             case R.id.linear_item_0:
             case R.id.imageView_head:
                 if (!TextUtils.isEmpty(tokenContent)) {
                     if (userMsg != null) {
-                        Intent intent = new Intent(getContext(), SetMyMessageActivity.class);
-                        intent.putExtra("data", userMsg);
-                        startActivity(intent);
+                        openMessageEditor();
                     } else
-                        fShowToast("请下拉获取数据");
+                        requestProfileFor();
                 } else
                     new DialogTips(getContext()).setTitle("未登录，是否前往登录");
                 break;
@@ -292,6 +315,56 @@
 
     }
 
+    // Opens the profile editor with the loaded reply; callers make sure userMsg is set.
+    private void openMessageEditor() {
+        Intent intent = new Intent(getContext(), SetMyMessageActivity.class);
+        intent.putExtra("data", userMsg);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when a header view is tapped before the profile has loaded. Pull-to-refresh is
+     * disabled, so the tap itself resends the profile request and is remembered until the reply
+     * lands. A further tap while one is still waiting only repeats the hint.
+     */
+    private void requestProfileFor() {
+        if (!profileRequestSet) {
+            // No request was handed to the base fragment, so there is nothing to resend.
+            fShowToast("请下拉获取数据");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = profileTapPending && now - pendingSince < PENDING_TIMEOUT_MS;
+        profileTapPending = true;
+        if (!waiting) {
+            pendingSince = now;
+            currentPager = 1;
+            postParams();
+        }
+        fShowToast("正在获取数据，请稍候");
+    }
+
+    // Opens the editor for a waiting header tap if it is still recent and the fragment is still
+    // attached; the wait is cleared either way.
+    private void openPendingTarget() {
+        boolean pending = profileTapPending;
+        long since = pendingSince;
+        clearPendingTarget();
+        if (!pending || userMsg == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            return;
+        }
+        MainActivity.isMain = false;
+        openMessageEditor();
+    }
+
+    private void clearPendingTarget() {
+        profileTapPending = false;
+        pendingSince = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
         if (refreshEvent.isRefreshMyMsg()) {
